The SMS sign-up test covers only one path through the gender guide: the new user switches to female. Nothing checks that a user who leaves the preselected male option and presses Next has male saved. The sign-up path also never confirms that the app keeps the new user's id, which the password-login test does check. It never shows that Submit on the interest guide becomes enabled once a tag is picked. Sign-up by code should be covered for both gender outcomes, with the stored user id verified each time.

The code-login test does a long run of steps to get a new phone to the gender guide. It opens the entrance, submits the phone and reaches the code page. It waits until the server holds a code and checks that the page shows the phone grouped 3-4-4. It types the real code and waits until the gender guide is attached and has a view. After the gender step it does another run of steps for the interest guide. It waits for the guide and its tags, checks that Submit starts disabled, waits a moment, taps the first tag and taps Submit. Then it waits for the login activity to finish and starts the next SingleActivity. All of this sits inline in codeLoginOfNewUserGoesThroughGenderAndInterests and uses the fixed phone 13700000007.

The gap is in what that one test can show. It taps the female option, so the only saved gender it proves is UserInfo.getGenderValue(false). It does assert that male is marked before any tap (male.isSelected() && !female.isSelected()). It never proves that this default is what the server receives when the user just presses Next. A guide that marks male on screen but sends nothing, or sends a stale value, would pass every current check. That is a real onboarding rule: the option shown as marked is the one saved, whether or not the user touched it.

There are two smaller holes on the same path. First, passwordLoginReachesMainTabs compares the id in app().preferenceHolder with server.store.byPhone(...).id, but the code-login test never checks the stored id. So sign-up by code could reach the main screen without keeping the new account's id. Second, the interest part asserts that Submit is disabled before a tag is chosen, and then taps Submit without checking that it became enabled. If Submit stayed disabled, the test would fail only later, while waiting for the login to finish, and that wait would point at the wrong step.

A second sign-up test is needed, and it cannot be written well by copying about twenty lines of the first one. So I move the two shared stretches into private helpers at the end of the class. The first helper takes the login activity and a phone. It submits the phone, waits for the SMS code, checks the grouped display, types the code, waits for the gender guide to have a view, and returns that fragment. The second helper takes the login activity and runs the whole interest guide, from waiting for the guide to starting the next SingleActivity. The gender step stays inline in each test because it is what the two tests differ on.

The alternative is one parameterised test with a flag for whether to tap female. I reject that. The female test asserts the side-by-side layout and the selection flip after the tap, and those have no place in a test that taps nothing. Separate tests with readable names also report which gender path broke. Helpers keep the shared steps identical in both tests without hiding what each one checks.

Once the phone is a parameter, the grouped-display check can no longer compare against the literal "137 0000 0007". I build the expected text from the phone: the first three digits, a space, digits four to seven, a space, and the rest. For 13700000007 that gives "137", "0000" and "0007", so "137 0000 0007", exactly what the test checks today. For 13700000008 it gives "137 0000 0008". The comment that gives the 13700000007 example stays next to the check, because it still describes the rule and the example still holds. The comment about reading the code back from the server moves with the wait it explains.

The new test signs up 13700000008, a phone the store should not hold yet, since the only seeded phone in sight is 13900000001. It waits until the male option is shown and has a height before reading its selection, as the existing test waits before reading layout. It asserts that male is marked and female is not, and then taps Next without touching either option. It runs the interest helper and asserts three things. The server's gender for that phone equals UserInfo.getGenderValue(true). The tag list is not empty. The app's stored user id equals the server's id for that phone. The true argument is probably the male value, since the existing comment ties getGenderValue(false) to the female option. If the guide's default were sent wrongly, the gender assertion is the one that would catch it.

I put an aMomentLater() before Next in the new test too. No option tap comes before it, but the typed code and the guide's appearance come shortly before. The existing comment explains that close taps can count as one. A pause costs nothing and keeps the new test from depending on whether typeCode counts as a tap.

In the interest helper, right after the first tag is tapped, I wait until Submit is enabled, and only then tap it. This sharpens the existing check: the disabled-before assertion stays, and now the enabled-after state is pinned too. I use waitFor rather than a bare assertTrue because the enabled state may be updated through a posted callback after the tap. The existing tests wait in the same way for the refusal toasts.

The female test keeps all its checks: the grouped phone, the side-by-side layout, male marked by default, the flip to female, Submit disabled before a tag, the saved female value and a non-empty tag list. It also gains the user-id assertion, built the same way as in the password test, and the comment above its final assertions now says so. Its name and the phone it uses stay as they are.

wrongPasswordAndWrongCodeAreRefused and passwordLoginReachesMainTabs do not change. The wrong-code test still types its own digits rather than the real code, so it does not fit the sign-up helper. It also stops on the code page, so it never reaches the gender guide. The header comment lists what each test covers, so I extend its sentence about sign-up to name the second sign-up test as well.

The helpers use only what the file already calls: submitPhone, codePage, waitFor, screenText, typeCode, fragment, aMomentLater, tapLaidOut, startNext, server.smsCode and the binding fields of the two guide fragments. No import is added. The lambdas capture the phone parameter, which is effectively final.

@@ -2,7 +2,8 @@
  * Drives the login screens step by step, as a person would, through the shared helpers of
  * LoginTestSupport against the server store. It then checks the screens, the store and the user id
  * the app keeps in its preferences. One test logs the seeded user in by password. One signs a new
- * phone up by SMS code and walks the gender and interest guides. One checks that a short password,
+ * phone up by SMS code, picks female and walks the gender and interest guides; another signs up
+ * keeping the default male choice. One checks that a short password,
  * a wrong password and a wrong code each leave nobody logged in.
  */
 package com.pelbevan.login;
@@ -48,18 +49,7 @@
     @Test
     public void codeLoginOfNewUserGoesThroughGenderAndInterests() {
         LoginActivity login = toEntrance();
-        submitPhone(login, "13700000007");
-        LoginViaCaptchaFragment page = codePage(login);
-        // The code is read back from the server once sent, so the real code is typed rather than a
-        // fixed one.
-        waitFor("the SMS code", () -> server.smsCode("13700000007") != null);
-        // The code page shows the phone grouped 3-4-4, so 13700000007 reads 137 0000 0007.
-        assertTrue(screenText(login).contains("137 0000 0007"));
-        typeCode(page, server.smsCode("13700000007"));
-
-        waitFor("the gender guide", () -> fragment(login, GenderChooseGuideFragment.class) != null
-                && fragment(login, GenderChooseGuideFragment.class).getView() != null);
-        GenderChooseGuideFragment gender = fragment(login, GenderChooseGuideFragment.class);
+        GenderChooseGuideFragment gender = signUpByCode(login, "13700000007");
         View female = gender.requireView().findViewById(R.id.img_gender_female);
         View male = gender.requireView().findViewById(R.id.img_gender_male);
         // Both options must have a height before the side-by-side check, or it would compare
@@ -73,20 +63,31 @@
         aMomentLater();
         assertTrue(female.isSelected() && !male.isSelected());
         tapLaidOut("the gender's Next", gender.binding.actionButton);
-        waitFor("the interest guide", () -> fragment(login, InterestChooseGuideFragment.class) != null
-                && fragment(login, InterestChooseGuideFragment.class).getView() != null);
-        InterestChooseGuideFragment interests = fragment(login, InterestChooseGuideFragment.class);
-        waitFor("the interest tags", () -> interests.binding.itemList.getChildCount() > 0);
-        assertFalse(interests.binding.submitButton.isEnabled());
-        aMomentLater();
-        tapLaidOut("the first interest", interests.binding.itemList.getChildAt(0));
-        tapLaidOut("the interests' Submit", interests.binding.submitButton);
-        waitFor("the main screen", login::isFinishing);
-        startNext(SingleActivity.class);
+        chooseFirstInterestAndSubmit(login);
         // The server must hold the gender of the female option tapped above, and at least one tag
-        // from the interest tapped.
+        // from the interest tapped; the app must keep the new user's id.
         assertEquals(UserInfo.getGenderValue(false), server.store.byPhone("13700000007").gender);
         assertFalse(server.store.byPhone("13700000007").tagList.isEmpty());
+        assertEquals(server.store.byPhone("13700000007").id, (long) app().preferenceHolder.getUserId());
+    }
+
+    // Jobs: login by SMS code (a new phone signs up), onboarding gender (leaving the marked option
+    // untouched saves it), onboarding interests.
+    @Test
+    public void codeLoginOfNewUserKeepingTheDefaultGenderSavesMale() {
+        LoginActivity login = toEntrance();
+        GenderChooseGuideFragment gender = signUpByCode(login, "13700000008");
+        View female = gender.requireView().findViewById(R.id.img_gender_female);
+        View male = gender.requireView().findViewById(R.id.img_gender_male);
+        waitFor("the gender options drawn", () -> male.isShown() && male.getHeight() > 0);
+        assertTrue(male.isSelected() && !female.isSelected()); // male until chosen
+        // Nothing is tapped on the guide: Next alone must save the option already marked.
+        aMomentLater();
+        tapLaidOut("the gender's Next", gender.binding.actionButton);
+        chooseFirstInterestAndSubmit(login);
+        assertEquals(UserInfo.getGenderValue(true), server.store.byPhone("13700000008").gender);
+        assertFalse(server.store.byPhone("13700000008").tagList.isEmpty());
+        assertEquals(server.store.byPhone("13700000008").id, (long) app().preferenceHolder.getUserId());
     }
 
     // Rules: a short password can't be sent; a wrong password and a wrong SMS code are refused
@@ -122,4 +123,38 @@
         assertEquals(0L, (long) app().preferenceHolder.getUserId());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Submits a phone no account holds yet, types the code the server sent to it and returns the
+     * gender guide the sign-up opens, once it has a view.
+     */
+    private GenderChooseGuideFragment signUpByCode(LoginActivity login, String phone) {
+        submitPhone(login, phone);
+        LoginViaCaptchaFragment page = codePage(login);
+        // The code is read back from the server once sent, so the real code is typed rather than a
+        // fixed one.
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        // The code page shows the phone grouped 3-4-4, so 13700000007 reads 137 0000 0007.
+        assertTrue(screenText(login).contains(
+                phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)));
+        typeCode(page, server.smsCode(phone));
+        waitFor("the gender guide", () -> fragment(login, GenderChooseGuideFragment.class) != null
+                && fragment(login, GenderChooseGuideFragment.class).getView() != null);
+        return fragment(login, GenderChooseGuideFragment.class);
+    }
+
+    /** Picks the first interest tag, submits it and starts the main activity the login leads to. */
+    private void chooseFirstInterestAndSubmit(LoginActivity login) {
+        waitFor("the interest guide", () -> fragment(login, InterestChooseGuideFragment.class) != null
+                && fragment(login, InterestChooseGuideFragment.class).getView() != null);
+        InterestChooseGuideFragment interests = fragment(login, InterestChooseGuideFragment.class);
+        waitFor("the interest tags", () -> interests.binding.itemList.getChildCount() > 0);
+        assertFalse(interests.binding.submitButton.isEnabled());
+        aMomentLater();
+        tapLaidOut("the first interest", interests.binding.itemList.getChildAt(0));
+        waitFor("the interests' Submit enabled", () -> interests.binding.submitButton.isEnabled());
+        tapLaidOut("the interests' Submit", interests.binding.submitButton);
+        waitFor("the main screen", login::isFinishing);
+        startNext(SingleActivity.class);
+    }
 }
